The limit on resending after result code 206 is shared by every message of a sync run. A few messages that needed retries use it up, and a later one is then reported as failed after fewer attempts, or none. Resends also outlive their context: one waiting when a new run starts, or when sync is unregistered and a device set again, still goes out. Each message should get its own four resends. Once a new run starts or sync is unregistered, an older message must not be resent, and a 206 for it should not be reported to its sender.

The send callback treats result code 206 as worth another try: while retryCount is below four it raises the count, pings the device and sends the same bytes again after 2000 ms. That is a sensible rule for one message. The trouble is that retryCount is a single field of the shared manager, and only syncHealthData sets it back to zero. So the budget of four belongs to whatever happens to be sent between two runs, not to the message that is failing.

An example shows the effect. In one run, message A gets 206 three times and then 207, so it arrives, and retryCount stands at 3. Later message B gets its first 206: three is below four, so B is resent and the count becomes 4. On B's second 206 the listener is told the send failed, after one resend. If A had used all four, B would fail on its very first 206. With a count per message, B gets four resends whatever A went through, and only its fifth 206 is reported.

The shared number also makes the log misleading. The line that announces a resend reads retryCount when the delayed task runs, not when it is scheduled. If two messages hit 206 close together, both delayed tasks can announce the second resend, although each is on its first. A count that travels with the message makes that line describe the message actually going out.

The second weakness is the delay itself. Nothing ties a waiting resend to the situation it was scheduled in. Say a message gets 206 at 100 ms, so its resend is due at about 2100 ms, and syncHealthData starts another run at 1700 ms. Today that start sets retryCount to zero, and at 2100 ms the old bytes are sent into the new run, with a log line that even calls it resend number 0. The device then sees a command from the previous run in the middle of the current one.

The same gap exists around unregisterSync. It sets mDevice to null, and sending without a device does nothing, so a resend that comes due while no device is set is harmless. But if initDevice sets a device again within the two seconds, the resend finds a device and goes out, although everything it belonged to has been cleared. That depends purely on timing, which is a poor thing to rely on.

I want both problems solved by one idea: a send is an object with its own state. It holds the bytes, the listener, the number of resends used, and the number of the send run in which it was made. sendMessage creates it once, and every resend passes the same object along instead of going back through sendMessage. That last point matters, because going through the public entry again would give each resend a fresh count and the retries would never end.

The run number is a counter on the manager. Starting a run and unregistering both move it on, and a message whose stored number differs from the current one is superseded. I considered keeping the delayed tasks and removing them from the queue, but the code here only uses postDelayed with a task and a delay, and removal would still miss a 206 that arrives after the new run has started. Comparing a number covers both moments with the same check.

So the check happens twice: when a 206 comes in, and again when the delayed task fires. In the example above, the message carries run 1, the new start moves the counter to 2, and at 2100 ms the task sees 1 against 2 and logs that it stops. If the 206 itself arrives after the new start, there is no ping and no delayed task at all.

What the old sender hears needs a decision. ContinueSyncCallback and StartSyncCallback both implement SendResultListener, and the repository that sends with them probably reacts to a failure by ending its sync. Reporting a leftover 206 would then risk ending the new run because of an old message. So a superseded message gets no call for a 206, not even for what would have been its last one. Success on 207 and failure on any other code are still passed on as they are now, since those are plain results of a send that really took place.

In syncHealthData the counter has to move before the repository starts, because startSync probably sends its first command straight away and that command must belong to the new run. The spot where retryCount is zeroed now is the right one. In unregisterSync I move the counter along with clearing the device, after the repository reset, so that anything the reset may send is retired as well.

I deliberately leave initDevice alone. A 206 probably means the device could not be reached for a moment, and setting the device again can be part of recovering from exactly that. If it also retired waiting messages, a resend that now has a good chance of arriving would be thrown away. Only a new run or an unregister says clearly that the old messages no longer matter.

Results may arrive on a different thread from the one that starts a run, so the run counter is an AtomicInteger, which brings in one import. The count inside a message can stay a plain int: one attempt leads to one result, which leads to at most one delayed task, so its uses follow one another. The limit of four and the 2000 ms wait keep their values; I only give them names, since they now describe a rule per message.

Some behaviour around this must hold still. sendMessage keeps its signature and its cast, so an object of the wrong type still throws ClassCastException before anything is sent, and null is still accepted. With a null listener a 206 still leads to neither a retry nor a report. Each attempt still hands the listener to attachSendCallbacks, as it does now. Comments that describe the old shared budget, including the one in syncHealthData, have to be reworded, and the listener interface should mention the silent case.

A test should pin down the counting first: two messages in one run, the first answered with 206 three times and then 207, the second always with 206, and the second must be attempted five times in all before onSendFailed receives 206 once. Then the timing: a 206, a new run before the delay ends, and no further send of the old bytes and no call to its listener. The same holds for unregisterSync followed by initDevice inside the delay. Last, a message sent after the new run starts must still be resent normally, which guards against moving the counter too late.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthSyncManager extends DalnoLixBase {
     private Peer peer;
@@ -48,10 +49,19 @@
      */
     List<String> recentMessages = new ArrayList<>();
     /**
-     * Counts resends after result code 206 across all sends. Only syncHealthData resets it to
-     * zero, so the four-resend limit applies per sync run, not per message.
-     */
-    private int retryCount = 0;
+     * How often one message is sent again after result code 206 before its listener is told.
+     */
+    private static final int MAX_RESENDS = 4;
+    /**
+     * Wait between a 206 result and the resend, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+    /**
+     * Number of the current send run. syncHealthData and unregisterSync move it on, which retires
+     * every message sent before: such a message is not resent any more. Atomic because send
+     * results may arrive on another thread.
+     */
+    private final AtomicInteger sendRun = new AtomicInteger();
 
     /**
      * 文件同步文件错误回调
@@ -185,14 +195,37 @@
 
 
     /**
+     * One sendMessage call: its bytes, who hears the result, the send run it was made in and how
+     * many resends it has used. Every resend passes the same object on, so the count belongs to
+     * this message alone.
+     */
+    private static class OutgoingMessage {
+        private final byte[] data;
+        private final HealthSyncManager.SendResultListener listener;
+        private final int run;
+        private int resendCount = 0;
+
+        OutgoingMessage(byte[] data, HealthSyncManager.SendResultListener listener, int run) {
+            this.data = data;
+            this.listener = listener;
+            this.run = run;
+        }
+    }
+
+    /**
+     * True once syncHealthData has started another run, or unregisterSync has been called, since
+     * the message was handed to sendMessage.
+     */
+    private boolean isSuperseded(OutgoingMessage outgoing) {
+        return outgoing.run != sendRun.get();
+    }
+
+    /**
      * 发送回调
      */
-    private SendCallback createSendCallback(final byte[] data, final HealthSyncManager.SendResultListener listener) {
-        // Code 207 reports success; 206 triggers a retry; any other code reports failure through
-        // postToMain. On 206 while retryCount is below four, it pings the device, then after 2000
-        // ms resends the same bytes with the same listener, which builds a fresh callback. The
-        // fifth 206 in a run reports failure with that code. With a null listener nothing is
-        // reported and no retry happens.
+    private SendCallback createSendCallback(final OutgoingMessage outgoing) {
+        // Code 207 reports success; 206 is left to resendOrFail; any other code reports failure
+        // through postToMain. With a null listener nothing is reported and no retry happens.
         return new SendCallback() {
             @Override
             public void onSendProgress(long currentSize) {
@@ -202,41 +235,66 @@
             @Override
             public void onSendResult(int resultCode) {
                 Logger2.info(logTag, "sendCallback onSendResult: " + resultCode);
-                if (listener != null) {
+                if (outgoing.listener != null) {
                     if (207 == resultCode) {
-                        listener.onSendSuccess();
+                        outgoing.listener.onSendSuccess();
                     } else if (206 == resultCode) {
                         //发送失败重试
-                        if (retryCount < 4) {
-                            retryCount++;
-                            HealthSyncManager.this.syncPing(null);
-                            postDelayed(() -> {
-                                Logger2.info(logTag, "发送同步失败,重发第" + retryCount + "次");
-                                HealthSyncManager.this.sendMessage(data, listener);
-                            }, 2000L);
-                        } else {
-                            postToMain(() -> listener.onSendFailed(resultCode));
-                            Logger2.info(logTag, "listener=" + listener + ";重试" + retryCount + "次都失败,返回同步失败结果:" + resultCode);
-                        }
+                        resendOrFail(outgoing, resultCode);
                     } else {
-                        postToMain(() -> listener.onSendFailed(resultCode));
+                        postToMain(() -> outgoing.listener.onSendFailed(resultCode));
                     }
                 }
             }
         };
     }
 
+    /**
+     * Pings the device and sends the message again after RESEND_DELAY_MS, or reports failure once
+     * the message has used up its resends. A superseded message is dropped without a report, both
+     * here and when the delay is over, so that it cannot disturb the run that replaced it.
+     */
+    private void resendOrFail(final OutgoingMessage outgoing, final int resultCode) {
+        if (isSuperseded(outgoing)) {
+            Logger2.info(logTag, "消息属于之前的同步,不再重发:" + resultCode);
+            return;
+        }
+        if (outgoing.resendCount >= MAX_RESENDS) {
+            postToMain(() -> outgoing.listener.onSendFailed(resultCode));
+            Logger2.info(logTag, "listener=" + outgoing.listener + ";重试" + outgoing.resendCount + "次都失败,返回同步失败结果:" + resultCode);
+            return;
+        }
+        outgoing.resendCount++;
+        syncPing(null);
+        postDelayed(() -> {
+            if (isSuperseded(outgoing)) {
+                Logger2.info(logTag, "等待重发期间同步已更新或注销,取消重发");
+                return;
+            }
+            Logger2.info(logTag, "发送同步失败,重发第" + outgoing.resendCount + "次");
+            dispatch(outgoing);
+        }, RESEND_DELAY_MS);
+    }
+
 
     /**
      * The listener is cast to SendResultListener, so a non-null object of another type throws
-     * ClassCastException; null is accepted. Nothing is sent or reported if the built message is
-     * null or no device is set.
+     * ClassCastException; null is accepted. The message starts with no resends used and belongs to
+     * the send run that is current now.
      */
     public void sendMessage(byte[] data, Object listener) {
         HealthSyncManager.SendResultListener sendListener = (HealthSyncManager.SendResultListener)listener;
-        Logger2.info(logTag, "sendMsg->" + HexUtils.toHexString(data));
+        dispatch(new OutgoingMessage(data, sendListener, sendRun.get()));
+    }
+
+    /**
+     * Makes one attempt, first or repeated, to send the message. Nothing is sent or reported if
+     * the built message is null or no device is set.
+     */
+    private void dispatch(final OutgoingMessage outgoing) {
+        Logger2.info(logTag, "sendMsg->" + HexUtils.toHexString(outgoing.data));
         Message.Builder builder = new Message.Builder();
-        builder.setPayload(data);
+        builder.setPayload(outgoing.data);
         Message message = builder.build();
         if (message == null) {
             return;
@@ -247,11 +305,11 @@
         // Debug mode sends to the device directly; otherwise the Peer built in initDevice is the
         // target.
         if (WearConfig.debugMode) {
-            Task<Void> task = sendToDevice(mDevice, message, createSendCallback(data, sendListener));
-            attachSendCallbacks(task, sendListener);
+            Task<Void> task = sendToDevice(mDevice, message, createSendCallback(outgoing));
+            attachSendCallbacks(task, outgoing.listener);
         } else {
-            Task<Void> task = sendToPeer(peer, message, createSendCallback(data, sendListener));
-            attachSendCallbacks(task, sendListener);
+            Task<Void> task = sendToPeer(peer, message, createSendCallback(outgoing));
+            attachSendCallbacks(task, outgoing.listener);
         }
     }
 
@@ -357,10 +415,11 @@
                 Logger2.info(logTag, "周期 mMsgRecForSportDevice=" + msgReceiver + ";healthRepository=" + healthRepository);
                 if (healthRepository != null) {
                     // Each run starts from a clean state: syncing off, the repeat list emptied and
-                    // the retry count zero, before the repository starts with the time range.
+                    // earlier messages retired, before the repository starts with the time range.
+                    // The run number must move first so that startSync sends under the new one.
                     healthRepository.setSyncing(false);
                     recentMessages.clear();
-                    retryCount = 0;
+                    sendRun.incrementAndGet();
                     healthRepository.startSync(statusView, senderId, fStartTime, fEndTime);
                 }
             }
@@ -389,6 +448,9 @@
         fileListener = null;
         healthRepository = null;
         mDevice = null;
+        // Resends still waiting belong to the state just cleared; without this they would go out
+        // if initDevice set a device again before they are due.
+        sendRun.incrementAndGet();
         Logger2.info(logTag, "unregister:mMsgRecForSportDevice=" + msgReceiver);
     }
 
@@ -475,8 +537,9 @@
     }
 
     /**
-     * Driven by the send callback: success on code 207, failure with the code otherwise, after the
-     * 206 retries run out.
+     * Driven by the send callback: success on code 207, failure with the code otherwise, for 206
+     * only after the message's own retries run out. A 206 is not reported at all once a new sync
+     * run has started or unregisterSync has been called since the message was sent.
      */
     public interface SendResultListener {
         void onSendSuccess();
